The plugin takes numeric settings from config.yml at face value. A negative or zero RTP radius, zero RTP attempts, an `rtp.min-y` above `rtp.max-y`, a zero TPA timeout, or negative cooldowns, spawn radius or noob-protection duration are all handed on unchanged. Random teleport and the other features then quietly misbehave, and nobody is told the file is wrong.

Out-of-range values should fall back to the usual defaults. Each load or reload should warn once about every such value, so admins can fix the file. The file itself must not be rewritten.

Today every getter is a single call such as `config.getInt("rtp.radius", 5000)`. The hardcoded fallback only applies when the key is missing or holds something that is not a number. A number that is present but meaningless passes straight through. The merge in `addMissingKeys` makes this more likely to matter than it looks, because apart from replacing a plain value where the defaults hold a section, it only adds absent keys and never touches values the admin already wrote.

The clearest case is the RTP height range. `RTPCommand` rejects a candidate when `y < config.getRTPMinY() || y > config.getRTPMaxY()`. Take `rtp.min-y: 220` and `rtp.max-y: 100`. No y can be both at least 220 and at most 100, so every attempt is rejected and the command always exhausts its attempts. It does this without any hint about the cause.

The other settings fail in similar ways. `RTPCommand` loops `attempt < config.getRTPMaxAttempts()`, so `max-attempts: 0` means the loop body never runs. A radius of zero or below is probably fed into a random range and either throws or collapses to the origin. A negative cooldown, TPA timeout, spawn radius or noob-protection duration is at best meaningless. The noob getter multiplies by 1000, which would turn a negative duration into a negative millisecond count.

I want to fix this where the values are read, not by rewriting them in the config. One alternative the code suggests is to "repair" the values inside `updateConfigWithDefaults` and let the existing `config.save(configFile)` persist them. I reject that. It would silently overwrite what the admin wrote, which contradicts the "Deine Konfigurationen wurden bewahrt" promise. It would also turn a validation concern into a stored-format change.

So the getters keep reading the same paths with the same fallbacks, and additionally return the fallback when the value is below a minimum. The file keeps the bad value until someone corrects it.

Small helpers keep the getters one-liners: `getIntAtLeast`, `getLongAtLeast` and `getDoubleAtLeast`. Each takes the path, the existing default and a minimum. The minimums are 1 for `rtp.radius`, `rtp.max-attempts` and `tpa.request-timeout`, where zero cannot work. They are 0 for `rtp.cooldown`, `tpa.cooldown`, `spawn.protection-radius` and `noob-protection.duration`, where zero plausibly means "off".

The height range is a relation between two keys, so a private `hasValidRTPHeightRange` compares `rtp.min-y` with `rtp.max-y`, each read with its own default. When min exceeds max, both `getRTPMinY` and `getRTPMaxY` return their defaults, 60 and 200. I deliberately do not fall back only one side. For `min-y: 250, max-y: 100`, replacing just the max would give 250..200, which is still empty. Replacing both gives a range that always works. Equal values stay allowed, since a single-height range is odd but not broken.

I leave `homes.max-homes` alone. Negative values there quite possibly mean "unlimited" to the home logic, and guessing a minimum could break a working setup. The string and boolean getters have nothing to range-check.

The getters run often; `getRTPMaxAttempts` is evaluated on every loop iteration. So warnings must not come from them. A private `validateConfig` runs once at the end of `loadConfig` and once at the end of `reloadConfig`, after the defaults have been merged, so it sees the final in-memory state. It reports each out-of-range key with its raw value, reports the inverted height range with both numbers, and finishes with a count if anything was wrong. The same logger and German wording as the existing update messages keep it consistent.

To keep validation and getters from disagreeing, `validateConfig` reads each value with exactly the same typed call and default as its getter: `getInt` for ints, `getLong` for the duration, `getDouble` for the spawn radius. It passes that value to `warnIfBelow`. This matters for fractional input. With `rtp.cooldown: -0.5`, `getInt` yields 0, which the getter accepts, so the validator must not warn about it either. Using the same read avoids that mismatch. Non-numeric values already fall back to the default in both places and so never produce a warning.

Two worked examples show the difference. With `rtp.radius: -10`, today `getRTPRadius` returns -10. Afterwards it returns 5000, and loading logs a warning naming `rtp.radius` with -10. With `rtp.min-y: 220, rtp.max-y: 100`, today the getters return 220 and 100 and RTP can never succeed. Afterwards they return 60 and 200, and one warning names both values. A valid file such as `rtp.radius: 3000, min-y: 64, max-y: 180` yields exactly what it yields today, and nothing is logged. Every existing caller therefore keeps its results unless the file is broken.

The header comment says the getters read fixed paths with hardcoded fallbacks. That is still true, but it now needs to say that the fallbacks also replace out-of-range values and that the file keeps them. A test should pin down several things: a valid config returns its values unchanged; each guarded key at one below its minimum returns the default while the minimum itself is accepted; min-y equal to max-y is kept, while min-y greater by one gives 60 and 200; and `getNoobProtectionDuration` returns 86,400,000 for a negative duration. After `reloadConfig` with a corrected file, the corrected values should come back and no warning should be logged.

@@ -2,7 +2,8 @@
  * Loads config.yml through the plugin's own config, then merges in any keys found in the
  * config.yml bundled in the jar but absent from the file, saving only when something was added, so
  * existing values stay. reloadConfig repeats the merge on the freshly reloaded config. The getters
- * read fixed paths with hardcoded fallbacks. loadConfig must run before any getter, since config
+ * read fixed paths with hardcoded fallbacks, which also replace out-of-range values (reported once
+ * per load or reload, the file keeps them). loadConfig must run before any getter, since config
  * is null until then, and configFile is set only there, so a save triggered from reloadConfig
  * relies on loadConfig having run first.
  */
@@ -39,12 +40,14 @@
         
         // Config mit fehlenden Einträgen aktualisieren
         updateConfigWithDefaults();
+        validateConfig();
     }
     
     public void reloadConfig() {
         plugin.reloadConfig();
         config = plugin.getConfig();
         updateConfigWithDefaults();
+        validateConfig();
     }
     
     private void updateConfigWithDefaults() {
@@ -123,6 +126,58 @@
         return changed;
     }
     
+    /**
+     * Warns once about every value the getters will replace with its fallback. Reads each value
+     * exactly as its getter does and leaves the file untouched, so the admin can correct it.
+     */
+    private void validateConfig() {
+        int problems = 0;
+        problems += warnIfBelow("rtp.radius", config.getInt("rtp.radius", 5000), 1);
+        problems += warnIfBelow("rtp.max-attempts", config.getInt("rtp.max-attempts", 10), 1);
+        problems += warnIfBelow("rtp.cooldown", config.getInt("rtp.cooldown", 300), 0);
+        problems += warnIfBelow("tpa.request-timeout", config.getInt("tpa.request-timeout", 60), 1);
+        problems += warnIfBelow("tpa.cooldown", config.getInt("tpa.cooldown", 10), 0);
+        problems += warnIfBelow("spawn.protection-radius", config.getDouble("spawn.protection-radius", 50.0), 0);
+        problems += warnIfBelow("noob-protection.duration", config.getLong("noob-protection.duration", 86400), 0);
+        
+        if (!hasValidRTPHeightRange()) {
+            plugin.getLogger().warning("rtp.min-y (" + config.getInt("rtp.min-y", 60)
+                + ") ist größer als rtp.max-y (" + config.getInt("rtp.max-y", 200)
+                + ") - Standardwerte 60 und 200 werden verwendet.");
+            problems++;
+        }
+        
+        if (problems > 0) {
+            plugin.getLogger().warning(problems + " ungültige Einträge in der config.yml - bitte korrigieren.");
+        }
+    }
+    
+    private int warnIfBelow(String path, double value, double min) {
+        if (value >= min) return 0;
+        plugin.getLogger().warning("Ungültiger Wert für " + path + ": " + config.get(path)
+            + " - Standardwert wird verwendet.");
+        return 1;
+    }
+    
+    private int getIntAtLeast(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        return value < min ? def : value;
+    }
+    
+    private long getLongAtLeast(String path, long def, long min) {
+        long value = config.getLong(path, def);
+        return value < min ? def : value;
+    }
+    
+    private double getDoubleAtLeast(String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        return value < min ? def : value;
+    }
+    
+    private boolean hasValidRTPHeightRange() {
+        return config.getInt("rtp.min-y", 60) <= config.getInt("rtp.max-y", 200);
+    }
+    
     public String getServerName() {
         return config.getString("server-name", "§6§lSMP Server");
     }
@@ -144,23 +199,26 @@
     }
     
     public int getRTPRadius() {
-        return config.getInt("rtp.radius", 5000);
+        return getIntAtLeast("rtp.radius", 5000, 1);
     }
     
     public int getRTPMinY() {
+        // An inverted range falls back on both sides, so the result is never empty.
+        if (!hasValidRTPHeightRange()) return 60;
         return config.getInt("rtp.min-y", 60);
     }
     
     public int getRTPMaxY() {
+        if (!hasValidRTPHeightRange()) return 200;
         return config.getInt("rtp.max-y", 200);
     }
     
     public int getRTPMaxAttempts() {
-        return config.getInt("rtp.max-attempts", 10);
+        return getIntAtLeast("rtp.max-attempts", 10, 1);
     }
     
     public int getRTPCooldown() {
-        return config.getInt("rtp.cooldown", 300);
+        return getIntAtLeast("rtp.cooldown", 300, 0);
     }
     
     public int getMaxHomes() {
@@ -172,15 +230,15 @@
     }
     
     public int getTPATimeout() {
-        return config.getInt("tpa.request-timeout", 60);
+        return getIntAtLeast("tpa.request-timeout", 60, 1);
     }
     
     public int getTPACooldown() {
-        return config.getInt("tpa.cooldown", 10);
+        return getIntAtLeast("tpa.cooldown", 10, 0);
     }
     
     public double getSpawnProtectionRadius() {
-        return config.getDouble("spawn.protection-radius", 50.0);
+        return getDoubleAtLeast("spawn.protection-radius", 50.0, 0.0);
     }
     
     public boolean isNoobProtectionEnabled() {
@@ -188,8 +246,9 @@
     }
     
     public long getNoobProtectionDuration() {
-        // Seconds in the file, milliseconds out: the fallback 86400 becomes 86,400,000.
-        return config.getLong("noob-protection.duration", 86400) * 1000;
+        // Seconds in the file, milliseconds out: the fallback 86400 becomes 86,400,000, also for
+        // negative values.
+        return getLongAtLeast("noob-protection.duration", 86400, 0) * 1000;
     }
     
     /**
